When more than one backup method syncs in a run, the listener hears a start and a completion for each method, so it is told that syncing is complete while other methods are still working. A run should report one start, and one completion only after every method has synced, failed or asked for consent, provided at least one synced. Errors and consent requests should still arrive immediately for each method, and each synced method must still be saved straight away. A method that syncs after its consent request must still lead to a completion. Runs with one method should look the same as today.

The listener passed to `sync` describes a whole run: its calls are named `syncAccountsStarted` and `syncAccountsComplete`, and neither call says which method it is about. The present code fires both of them per method. Each `SyncReporter` posts `listener?.syncAccountsStarted(manualSync)` from its own `onSyncStart` and `listener?.syncAccountsComplete(manualSync)` from its own `onSyncComplete`, and no reporter knows about the others.

With a single backup method this is harmless, because the method and the run are the same thing. With two methods A and B, a manual run in which both succeed gives the listener two starts and two completions. The first completion arrives while B may still be working, and the listener has no argument from which it could tell that. Anything that reacts to completion, such as hiding a progress indicator or rereading the accounts, probably does so too early and then does it again.

The cause is that nothing in the file represents the run itself. The count of methods taking part exists only implicitly, as the number of loop passes that do not reach `continue`. I therefore want a small private `SyncRun` object, created once per `sync` call and shared by all its reporters. It knows how many methods are pending, whether the start has been reported, and whether a completion is due.

I could ask the listener to do the counting instead, but it does not know how many methods passed the manual/automatic check, and its interface would have to change. The application class calls `SyncManager.sync(appSettings, safeManager, listener, manualSync)`, so I keep that signature and fix the problem behind it. Making the methods run one after another would also be wrong here: it would change how the syncs execute, while the fault lies only in how they are reported.

The number of pending methods must be known before the first sync starts. If `sync` runs on a worker thread, A's events can be handled on the main thread before the loop reaches B, and a counter raised inside the loop would touch zero after A alone. So I filter the copied list first and pass `methods.size` to `SyncRun`. The condition becomes `manualSync || method.isAutoBackupOnSaveAllowed || method.isPeriodicSyncAllowed`, which is the exact negation of the present skip condition, so the same flag values select a method. The only difference is that the flags of all methods are read before the first sync begins. If no method qualifies, the loop has nothing to do and the listener hears nothing, as now.

A method can stop in three ways that the reporter already relays: completion, error and consent. All three have to reduce the pending count, otherwise one failing method would hold back the completion for the ones that succeeded. A completion should still mean that something was synced, so `isCompletionDue` is set only by a method that synced. When every method fails, the listener gets the errors and no completion, which is also what happens at present.

Errors and consent requests stay immediate and per method, because they carry details that would be lost if they were merged: the error text and the `accountBackupMethod`. In the reporter I make the listener call first and then end the method. If the last pending method fails after another one has synced, the listener therefore hears the error and then the completion, so the completion is the last word on that run.

Take A completing first and B then failing with the error "timeout". Under the present lines the listener sees start, start, complete, error. Under the new lines it sees start, error, complete: A's end takes the pending count from 2 to 1 and marks a completion as due, and B's end takes it to 0 and releases it. If both succeed, the present sequence of start, start, complete, complete becomes start, complete, with the completion sent after the second method ends.

Consent needs some care. I do not know whether a handler goes on with the same reporter once the user agrees, so a completion may follow a consent request for the same method. Two rules cover this. Each reporter remembers in `hasEnded` that its method has already been counted, so the count cannot go down twice for one method. A later success still marks a completion as due, and since it is checked against a count of 0, it is reported at once if all the other methods have ended. In that case a run can give a second completion, which is right, because more accounts have been synced since the first one.

The state needs no locks. Every reporter callback that relays an event already posts to a handler bound to the main looper, and I touch `SyncRun` and `hasEnded` only inside those posted tasks. The constructor values are set before any handler starts, and posting hands them safely to the main thread. Saving the method through `AccountBackupHelper.updateAccountBackupMethod` stays where it is, ahead of the completion logic and once per synced method, so a slow second method does not delay the first one's timestamp.

One assumption still has to be checked in the backup handlers: every started sync should end in `onSyncComplete`, `onSyncError` or `onConsentRequired`. A handler that gives up silently, or that reports a sync failure only through one of the ignored callbacks, would now keep the run's completion from being sent. I think a timeout here would only hide such a fault, so I would rather fix it in the handler if it turns up.

Tests should use fake handlers whose callbacks can be fired in a chosen order. They should pin down one start and one completion for two successes, no completion while one method is pending, and error before completion when the last method fails. They should also cover no completion when all fail, a completion when a method syncs after asking for consent, and a repeated error from one method not ending the run for another. A run with a single method should give start and then complete, or start and then error, just as it does today.

@@ -2,8 +2,9 @@
  * Runs one sync per backup method saved in the app settings and relays each method's sync events
  * to an optional listener. For each method that passes the manual/automatic check,
  * BackupHandler.instance builds a handler for that method with its own SyncReporter, and
- * sync(safeManager) starts it. Every reporter passes the same manualSync flag into each listener
- * call, so one listener can tell a user-started run from an automatic one.
+ * sync(safeManager) starts it. The reporters of one call share a SyncRun, which reports a single
+ * start and holds the completion back until every method has ended. Each listener call gets the
+ * same manualSync flag, so one listener can tell a user-started run from an automatic one.
  */
 package sync
 
@@ -24,6 +25,9 @@
     /**
      * Runs the sync of every connected backup method. A manual sync always runs; an automatic one
      * runs only for a method that backs up on save or whose backup frequency is due.
+     *
+     * The [listener] hears of errors and consent requests per method, but of completion only after
+     * every method has ended, and only if at least one of them synced.
      */
     fun sync(
         appSettings: AppSettings,
@@ -31,31 +35,65 @@
         listener: AccountSyncListener?,
         manualSync: Boolean
     ) {
-        // Iterates a copy of the list, so the loop works over a fixed set of methods; a method
-        // added while the loop is running is not synced in this run.
-        for (method in appSettings.dataToolSettings.accountBackupMethodList.toList()) {
+        // Filters a copy of the list before the first sync starts, so the run knows how many
+        // methods to wait for; a method added later is not synced in this run.
+        val methods = appSettings.dataToolSettings.accountBackupMethodList.toList().filter { method ->
             // An automatic run skips a method only when both flags are off. For example,
             // manualSync=false, isAutoBackupOnSaveAllowed=false and isPeriodicSyncAllowed=true
             // still syncs. With manualSync=true the flags are never read.
-            if (!manualSync && !method.isAutoBackupOnSaveAllowed && !method.isPeriodicSyncAllowed) {
-                continue
-            }
-            // Each method gets a new SyncReporter so its handler reports independently, though all
-            // reporters share the same settings, listener and flag.
+            manualSync || method.isAutoBackupOnSaveAllowed || method.isPeriodicSyncAllowed
+        }
+        val syncRun = SyncRun(methods.size, listener, manualSync)
+        for (method in methods) {
+            // Each method gets a new SyncReporter so its own end is counted once, though all
+            // reporters share the same settings, listener, flag and run.
             BackupHandler.instance(
-                safeManager.context, method, SyncReporter(appSettings, listener, manualSync)
+                safeManager.context, method, SyncReporter(appSettings, listener, manualSync, syncRun)
             ).sync(safeManager)
         }
     }
 
     /**
-     * Passes a method's sync events on to the [AccountSyncListener] on the main thread, and saves
-     * the method once its sync completes so its sync timestamp is kept.
+     * Merges the starts and completions of all methods in one [sync] call for the
+     * [AccountSyncListener]. Its functions are called on the main thread only, so it needs no lock.
+     */
+    private class SyncRun(
+        private var pendingMethods: Int,
+        private val listener: AccountSyncListener?,
+        private val manualSync: Boolean
+    ) {
+        private var isStartReported = false
+
+        /** True while a method has synced but the listener has not been told of a completion. */
+        private var isCompletionDue = false
+
+        fun methodStarted() {
+            if (!isStartReported) {
+                isStartReported = true
+                listener?.syncAccountsStarted(manualSync)
+            }
+        }
+
+        fun methodEnded(isFirstEnd: Boolean, isSynced: Boolean) {
+            if (isFirstEnd) pendingMethods--
+            if (isSynced) isCompletionDue = true
+            if (pendingMethods == 0 && isCompletionDue) {
+                isCompletionDue = false
+                listener?.syncAccountsComplete(manualSync)
+            }
+        }
+    }
+
+    /**
+     * Passes a method's errors and consent requests on to the [AccountSyncListener] and its start
+     * and end to the [SyncRun], all on the main thread, and saves the method once its sync
+     * completes so its sync timestamp is kept.
      */
     private class SyncReporter(
         private val appSettings: AppSettings,
         private val listener: AccountSyncListener?,
-        private val manualSync: Boolean
+        private val manualSync: Boolean,
+        private val syncRun: SyncRun
     ) : AccountBackupListener {
         /**
          * Bound to the main looper explicitly, so posting works and listener calls land on the
@@ -63,8 +101,18 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /** Set once the run has counted this method as ended; used on the main thread only. */
+        private var hasEnded = false
+
+        /** A method may end twice, for example by syncing after consent, but is counted once. */
+        private fun endMethod(isSynced: Boolean) {
+            val isFirstEnd = !hasEnded
+            hasEnded = true
+            syncRun.methodEnded(isFirstEnd, isSynced)
+        }
+
         override fun onSyncStart(accountBackupMethod: AccountBackupMethod) {
-            handler.post { listener?.syncAccountsStarted(manualSync) }
+            handler.post { syncRun.methodStarted() }
         }
 
         override fun onSyncComplete(accountBackupMethod: AccountBackupMethod, safe: Safe) {
@@ -73,17 +121,23 @@
                 // written before the listener hears of completion. It is still written when the
                 // listener is null.
                 AccountBackupHelper.updateAccountBackupMethod(appSettings, accountBackupMethod)
-                listener?.syncAccountsComplete(manualSync)
+                endMethod(isSynced = true)
             }
         }
 
         override fun onSyncError(accountBackupMethod: AccountBackupMethod, error: String?) {
-            handler.post { listener?.syncAccountsError(manualSync, error) }
+            handler.post {
+                listener?.syncAccountsError(manualSync, error)
+                endMethod(isSynced = false)
+            }
         }
 
         override fun onConsentRequired(accountBackupMethod: AccountBackupMethod) {
-            // The method is passed along so the listener knows which backup needs consent.
-            handler.post { listener?.consentRequired(manualSync, accountBackupMethod) }
+            handler.post {
+                // The method is passed along so the listener knows which backup needs consent.
+                listener?.consentRequired(manualSync, accountBackupMethod)
+                endMethod(isSynced = false)
+            }
         }
 
         /**
